The clipper scene tests mostly check each control at one end of its range. The knob test never shows that switching off brings progress back to 0, or that the frame then stops drawing the moving blade and the hair. The circle test tries one corner of the knob only. The left cursor never reaches its right edge. The rate test never checks the value that is sent. The "tie" test uses no tie at all. The blade is never shown to go quiet again after switching off. Each control should be covered across its full range and back, so that regressions in the return path are caught.

Today the tests start the proximity activity, draw one frame, and then drive the scene through Host.touch in scene coordinates. Almost every case stops halfway. knobSwitchesOnThenOff checks that the first press gives ON with progress 1 after the 150 ms wait. After the second press it only checks hasState(State.NORMAL). If the off animation stuck at some middle value, or never ran, that test would still pass, because the state flag and the progress value are separate fields.

frameDrawsBladesBodyHairButtonAndCursors has the same shape. It counts 6 sized quads in NORMAL and 8 once ON, and it stops there. If the moving blade or the hair kept drawing after the clipper goes back off, nothing would catch it. I want the test to switch off, wait out the animation, zero Quads.drawn, draw again and expect 6. The count is the one the test already pins for the starting NORMAL state, and the animation has finished by then, so the scene should be back to that starting picture.

knobCountsOnlyInsideItsCircle presses at k.left + 2, k.top - 2 only. Y runs up, so that is the top-left corner. A hit test that checked only one axis against the radius, or that was offset toward one side, could reject that corner and still accept the other three. I want all four corners, each 2 px inside the rectangle: right - 2 with top - 2, left + 2 with bottom + 2, and right - 2 with bottom + 2. Each gets a down, an up, a frame and a NORMAL check. After that loop, a press at the centre should still switch the clipper ON. Otherwise a knob that ignored every touch would pass the test. I keep the corners in a small float array so the loop reads like the comment. The Rect fields go into it through ordinary widening, and MathUtil.lerp results already go to Host.touch as floats, so floats are what touch takes.

Up to now every press in this class but one is a down with no up. That is fine for the knob. It is not fine for the blade, whose release is itself a signal. bladeTouchWhileOnThenLoneRelease writes its up inline. I add a small release helper that mirrors press and lifts the finger at the centre of the same rectangle. I adjust the comment on press so it points to release. I use the helper in the blade test and, in spirit, in the corner loop, where the coordinates are not a rectangle's centre, so the up there stays a direct Host.touch.

In the blade test, the off-state check is weaker than its own comment. The comment says touching the blade while off sends no touch signal. The assertion only rules out the exact string "TOUCH_BLADE 1.0". A "TOUCH_BLADE 0.0" sent on release while off would slip through, and before this change there was no release while off to trigger one anyway. I now press and release while off and assert that no entry starts with "TOUCH_BLADE". That holds everything the old assertion held and more, so no check gets looser. The ON part keeps its exact list of "TOUCH_BLADE 1.0" then "TOUCH_BLADE 0.0". After that I switch off again, wait, clear the log, press and release, and expect silence once more. The off-state guard has to survive a round trip, and not only hold at start-up.

For the left cursor, the comment maps the horizontal position to hair length: left edge 0 and white, centre 0.5 and blue. hairColourAtPaletteEndsAndMidpoints already establishes that a length of 1 is red. But no touch ever produces 1, so the top of the mapping is untested through the view. A move to c.right at the same height should give 1 within 0.01 and Color.RED. With the current lines, the test ends at blue. With the new lines, it reaches red, and an off-by-one in the width or a clamp just below 1 would fail it.

The right cursor test counts entries that start with "RATE" and expects one. It never looks at the value. The listener logs action plus value, and a float prints with its decimal point. If the rate action carries the new rate, as it probably does, the entry should read "RATE 1.0". I assert that as well as the count. Then I move to c.bottom, which should snap to 0. The tie test shows y equal to one eighth of the height already gives 0, so the very bottom should too. That gives a second change, and I expect a count of 2 with "RATE 0.0" logged. This pins both directions of "send on change".

rateTieKeepsTheLowerRate has a real gap. It shrinks the cursor to 8 px with bottom 0, so the fraction is y over 8. y = 5 gives 0.625, which snaps to 0.5. y = 1 gives 0.125, which snaps to 0. Neither is halfway between two rates, so nothing in the test touches the tie rule its name promises. The rates seen so far are 0, 0.5 and 1. 0.6 gives 0.5 and 0.9 gives 1, which is rounding, not flooring. So the ties sit at 0.75 and 0.25, which are y = 6 and y = 2 on this cursor. Both divide exactly in binary floating point, so there is no fuzz at the boundary.

I order the tie steps so that each expectation holds whichever way "keeps the lower rate" is meant. One reading is that it picks the lower of the two neighbours. The other is that it keeps the current rate when it sits on a boundary. From 0.5 (y = 5), moving to y = 6 should stay 0.5. From 0 (y = 1), moving to y = 2 should stay 0. Under either reading those hold. A plain round-half-up would give 1 and 0.5 and fail. A last move to y = 8 should give 1, so the cursor cannot pass by being stuck low. I rewrite the comment so it no longer calls 5 and 1 ties by implication and says which values are.

The knob on/off test also gets two more steps. After the second press it asserts that ON is cleared and that progress is back to 0, with zero tolerance to match the existing check on 1. A third press should give ON and progress 1 again. That catches a controller whose animation only runs once, or whose state latches. The progress values come straight from the existing test and the starting state, so I am not inventing new numbers.

One alternative the code suggests is a helper that toggles the knob and waits, since press(layout.knobBounds) followed by frame() now appears many times. I leave that pair spelled out. It reads clearly, and folding it would rewrite every existing test for no gain in coverage. Another option is to drive the blade and cursors through dispatchTouchEvents, as the tie test does. I keep them on Host.touch, because the point is to go through the real view and hit testing. Only the tie test needs exact y values on a shrunk cursor.

A few edge cases need care. Presses on the knob still come without a release, as before. The corner loop does release each touch, so a stale pointer cannot make a later down at the centre look like a move. In the blade test, actions.clear() comes after each knob press and frame, so state-change actions from switching do not pollute the blade checks. Quads.drawn is zeroed just before each frame it counts, as its own comment requires, so the setUp frame and the switching frames do not leak in.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The one replaced assertFalse is strictly widened: from a single exact string to any entry with the "TOUCH_BLADE" prefix. Every earlier expectation, the 6 and 8 quad counts, the RATE count of 1 at that point, and the exact blade list while on, stays as it was. The new checks all follow on from them.

@@ -84,8 +84,13 @@
 	}
 
 	private void press(final Rect r) {
-		// A press with no release.
+		// A press with no release; release lifts it again.
 		Host.touch(view, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+	}
+
+	private void release(final Rect r) {
+		// Lifts the finger where press put it down.
+		Host.touch(view, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
 	}
 
 	/**
@@ -99,7 +104,7 @@
 	@Test
 	public void knobSwitchesOnThenOff() throws InterruptedException {
 		// After the animation wait the controller's progress is 1; a second press returns to
-		// NORMAL.
+		// NORMAL with progress back at 0, and a third turns it on again.
 		press(layout.knobBounds);
 		frame();
 		assertTrue(game.hasState(State.ON));
@@ -107,29 +112,50 @@
 		press(layout.knobBounds);
 		frame();
 		assertTrue(game.hasState(State.NORMAL));
+		assertFalse(game.hasState(State.ON));
+		assertEquals(0f, game.controller.progress, 0);
+		press(layout.knobBounds);
+		frame();
+		assertTrue(game.hasState(State.ON));
+		assertEquals(1f, game.controller.progress, 0);
 	}
 
 	@Test
 	public void knobCountsOnlyInsideItsCircle() throws InterruptedException {
 		final Rect k = layout.knobBounds;
-		// Y runs up, so this point is 2 px inside the top-left corner: within the rectangle but
-		// outside the knob's circle.
-		Host.touch(view, MotionEvent.ACTION_DOWN, k.left + 2, k.top - 2);
-		frame();
-		assertTrue(game.hasState(State.NORMAL));
+		// Y runs up, so each point is 2 px inside one corner: within the rectangle but outside
+		// the knob's circle.
+		final float[][] corners = {
+				{ k.left + 2, k.top - 2 },
+				{ k.right - 2, k.top - 2 },
+				{ k.left + 2, k.bottom + 2 },
+				{ k.right - 2, k.bottom + 2 } };
+		for (final float[] p : corners) {
+			Host.touch(view, MotionEvent.ACTION_DOWN, p[0], p[1]);
+			Host.touch(view, MotionEvent.ACTION_UP, p[0], p[1]);
+			frame();
+			assertTrue(game.hasState(State.NORMAL));
+		}
+		// The centre still counts.
+		press(k);
+		frame();
+		assertTrue(game.hasState(State.ON));
 	}
 
 	@Test
 	public void leftCursorSetsHairLengthAndColour() {
 		final Rect c = layout.leftCursor.bounds;
 		// Horizontal position sets hair length: the left edge gives 0 and white, the centre gives
-		// 0.5 and blue.
+		// 0.5 and blue, and the right edge gives 1 and red.
 		Host.touch(view, MotionEvent.ACTION_DOWN, c.left, c.centerY());
 		assertEquals(0f, game.controller.hairLength, 0);
 		assertEquals(Color.WHITE, game.controller.getHairColor());
 		Host.touch(view, MotionEvent.ACTION_MOVE, c.centerX(), c.centerY());
 		assertEquals(0.5f, game.controller.hairLength, 0.01f);
 		assertEquals(Color.BLUE, game.controller.getHairColor());
+		Host.touch(view, MotionEvent.ACTION_MOVE, c.right, c.centerY());
+		assertEquals(1f, game.controller.hairLength, 0.01f);
+		assertEquals(Color.RED, game.controller.getHairColor());
 	}
 
 	@Test
@@ -155,15 +181,22 @@
 		Host.touch(view, MotionEvent.ACTION_MOVE, c.centerX(), MathUtil.lerp(0.9f, c.bottom, c.top));
 		Host.touch(view, MotionEvent.ACTION_MOVE, c.centerX(), MathUtil.lerp(0.95f, c.bottom, c.top));
 		assertEquals(1f, game.controller.rate, 0);
-		// 0.5 was the rate already: only the change to 1 is sent
+		// 0.5 was the rate already: only the change to 1 is sent, with the new rate as its value
 		assertEquals(1, actions.stream().filter(a -> a.startsWith("RATE")).count());
+		assertTrue(actions.contains("RATE 1.0"));
+		// The bottom edge gives 0, which is a change again and is sent too.
+		Host.touch(view, MotionEvent.ACTION_MOVE, c.centerX(), c.bottom);
+		assertEquals(0f, game.controller.rate, 0);
+		assertEquals(2, actions.stream().filter(a -> a.startsWith("RATE")).count());
+		assertTrue(actions.contains("RATE 0.0"));
 	}
 
 	@Test
 	public void rateTieKeepsTheLowerRate() {
 		final CursorPart cursor = layout.rightCursor;
 		// Shrinks the real cursor to 8 px tall with bottom 0, so y is the height directly: 5 gives
-		// 0.5 and 1 gives 0.
+		// 0.625 and so 0.5, and 1 gives 0.125 and so 0. Neither is a tie; 6 and 2 are, lying
+		// exactly halfway between two rates.
 		cursor.bounds.set(0, 8, 1, 0);
 		final TouchEvent e = new TouchEvent();
 		e.action = TouchEvent.Type.ACTION_MOVE;
@@ -173,24 +206,45 @@
 		// hit testing.
 		game.dispatchTouchEvents(List.of(e));
 		assertEquals(0.5f, game.controller.rate, 0);
+		// 6 is 0.75, halfway between 0.5 and 1: the lower rate stays.
+		e.y = 6;
+		game.dispatchTouchEvents(List.of(e));
+		assertEquals(0.5f, game.controller.rate, 0);
 		e.y = 1;
 		game.dispatchTouchEvents(List.of(e));
 		assertEquals(0f, game.controller.rate, 0);
+		// 2 is 0.25, halfway between 0 and 0.5: again the lower rate.
+		e.y = 2;
+		game.dispatchTouchEvents(List.of(e));
+		assertEquals(0f, game.controller.rate, 0);
+		// The top gives 1, so the cursor is not stuck low.
+		e.y = 8;
+		game.dispatchTouchEvents(List.of(e));
+		assertEquals(1f, game.controller.rate, 0);
 	}
 
 	@Test
 	public void bladeTouchWhileOnThenLoneRelease() throws InterruptedException {
 		final Rect blade = layout.blade.fixedBlade.bounds;
 		press(blade);
-		// While the clipper is off, touching the blade sends no touch signal.
-		assertFalse(actions.contains("TOUCH_BLADE 1.0"));
+		release(blade);
+		// While the clipper is off, touching the blade sends no touch signal, neither for the
+		// press nor for the release.
+		assertFalse(actions.stream().anyMatch(a -> a.startsWith("TOUCH_BLADE")));
 		press(layout.knobBounds);
 		frame();
 		actions.clear();
 		press(blade);
-		Host.touch(view, MotionEvent.ACTION_UP, blade.centerX(), blade.centerY());
+		release(blade);
 		// While it is on, press and release send 1, then 0.
 		assertEquals(List.of("TOUCH_BLADE 1.0", "TOUCH_BLADE 0.0"), actions);
+		// Once it is off again, the blade goes silent again.
+		press(layout.knobBounds);
+		frame();
+		actions.clear();
+		press(blade);
+		release(blade);
+		assertFalse(actions.stream().anyMatch(a -> a.startsWith("TOUCH_BLADE")));
 	}
 
 	@Test
@@ -203,6 +257,11 @@
 		Quads.drawn = 0;
 		Host.frame(view);
 		assertEquals("and the moving blade and the hair when on", 8, Quads.drawn);
+		press(layout.knobBounds);
+		frame();
+		Quads.drawn = 0;
+		Host.frame(view);
+		assertEquals("and back to the first six once off again", 6, Quads.drawn);
 	}
 
 	@Test
